In the PDF reader, the previous page's image stays up while the next page loads, and it stays up permanently if that page fails to render. Highlights, "Clear page highlights" and saved notes already apply to the requested page, so a rectangle can land on a page the user never saw. They should follow the page actually displayed. A failed page should show its error without an old image and never become the reading position. A new page should open unzoomed with no leftover rectangle, and a bookmark picked during loading should not be undone.

The reader keeps two pieces of state that are treated as one. `page` is the page the user asks for, and it changes as soon as a button or a bookmark chip sets it. `bitmap` is the image on screen, and it changes only when `renderPdfPage` returns from `Dispatchers.IO`. Between those two moments, the image shows the old page while every expression that reads `page` already refers to the new one. Nothing records which page the image came from, and that missing fact is the cause of the problem.

Take an open book with `page` at 4, where the user presses Next and then quickly drags a rectangle on the image that is still visible. `page` is now 5, so the drag ends in `addPdfHighlight(model, book, page, s, e)` with 5. The rectangle vanishes from the image it was drawn on and later covers unrelated text on page 5. With the displayed page tracked separately, the same drag passes 4, and the rectangle stays where the user put it.

The failure case is worse because it does not pass. If rendering page 5 throws, the catch branch only sets `error`, so the image of page 4 stays under the error message with the description "PDF page 6". Highlights stored for page 5 are painted over it, and new ones are recorded against page 5. "Save notes" also writes `page = page`, so page 5 becomes the stored position, although the effect saves a position only after a successful render. In the new code the catch branch drops the image, and saving notes then keeps `book.page`.

I add a `shownPage` state next to `bitmap`, with -1 meaning that no page is displayed. It is written right after `bitmap`, with no suspension between the two writes, so the UI does not see one without the other. Both are keyed on `id`, as `page` already is, so another book does not start with the previous book's image. I could wrap the image and its number in one object, but I would then have to settle whether `renderPdfPage` can return null. The separate integer leaves the existing assignment to `Bitmap?` untouched.

A simpler idea is to clear `bitmap` at the start of each load, or to ignore gestures while `loading` is true. Clearing it makes the page blink away on every turn, and the layout below it jumps. Relying on `loading` is fragile: a cancelled run still executes its `finally` block and can set `loading` to false while its successor is rendering. Tying highlights to the displayed page makes a drag during loading correct instead of forbidden.

The renderer may report a page different from the requested one through its second callback, probably to bring an out-of-range value back into the document. The effect therefore keeps a local `drawn`, which starts at the requested page and takes the reported one when they differ. `shownPage` and the saved position both use `drawn`, because `page` may have moved again by the time the render returns. The callback now writes `page` only when the reported value differs from `drawn`. Today, a chip that selects page 9 while page 4 is rendering can be undone when the callback reports 4. With the new condition, that report changes nothing.

The reset of zoom and pan moves from the start of the load to the moment the new image arrives. At present the old image can still be pinched during the load, and that zoom carries over to the new page. The `start` and `end` corners have a similar leak: if the gesture detector restarts in the middle of a drag, `onDragEnd` never runs, and the unfinished rectangle is painted on the next page. Clearing both corners together with the zoom reset covers this.

Two reads also need care because they sit inside `model.work`, which probably launches a coroutine. `addPdfHighlight` receives `page` as read inside that block, and the clear action filters by `page` there too, so either could see a later value. I read the target page before calling `model.work`, and I filter the displayed page's highlights once during composition. The canvas and the clear button then share that list, so the button deletes the highlights that are painted.

Some things stay as they are on purpose. The page counter and the bookmark toggle keep using `page`, since they describe the requested page and the toggle's label names its number. An unfinished drag is still discarded when a new image replaces the old one, because the detector restarts when `shownPage` changes.

A test should hold the render of page 5 open while page 4 is displayed, complete a drag, and expect the highlight on page 4. A second test should make page 5 throw, then expect the error, no image, and a stored page of 4 after saving notes. It is also worth checking that a chip picked during a render survives the renderer's report, and that a page zoomed during loading is replaced by an unzoomed one. These probably need a fake for `renderPdfPage`, and whether the project has a way to supply one still has to be checked.

@@ -5,7 +5,8 @@
  * read the view model's books flow, and every write goes back through the model, either through
  * saveBook and deleteHighlight or through helpers run inside model.work. The reader holds the
  * current page locally, waits until the stored page is known before rendering, and writes the
- * position back after each render that succeeds.
+ * position back after each render that succeeds. Highlights and saved notes go with the page that
+ * is on screen, which is not the current page while that one is still loading.
  */
 package dev.lockin.os.ui
 
@@ -173,7 +174,10 @@
     // -1 means the stored page is not yet known. The value is keyed on id, so opening another book
     // starts over.
     var page by remember(id) { mutableIntStateOf(-1) }
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // shownPage is the page bitmap was rendered from, and the two are always set together. It
+    // trails page while the next page is loading, and -1 means that no page is displayed.
+    var bitmap by remember(id) { mutableStateOf<Bitmap?>(null) }
+    var shownPage by remember(id) { mutableIntStateOf(-1) }
     var pageCount by remember { mutableIntStateOf(0) }
     // Re-seeded whenever the stored notes change, which replaces any unsaved typing in the field.
     var notes by remember(book?.notes) { mutableStateOf(book?.notes.orEmpty()) }
@@ -184,37 +188,61 @@
     // the bookmark chips and the renderer's callback.
     LaunchedEffect(book?.id) { if (book != null && page < 0) page = book.page }
     LaunchedEffect(book?.id, page) {
-        // Each new page opens unzoomed and centred.
-        if (book == null || page < 0) return@LaunchedEffect; loading = true; error = null; zoom = 1f; panX = 0f; panY = 0f
+        if (book == null || page < 0) return@LaunchedEffect; loading = true; error = null
+        // The page this run displays: the requested one, unless the renderer reports another.
+        var drawn = page
         try {
             // Runs off the main thread on a copy carrying the wanted page. The two callbacks let
-            // the renderer set pageCount and page.
-            bitmap = withContext(Dispatchers.IO) { renderPdfPage(context, book.copy(page = page), { pageCount = it }, { page = it }) }
+            // the renderer set pageCount and correct page. An unchanged page is not written back,
+            // so it cannot undo a bookmark chip picked during the render.
+            bitmap = withContext(Dispatchers.IO) {
+                renderPdfPage(context, book.copy(page = drawn), { pageCount = it }, { if (it != drawn) { drawn = it; page = it } })
+            }
+            // Zoom, pan and an unfinished rectangle belong to the page just replaced, so each new
+            // page opens unzoomed, centred and without them.
+            shownPage = drawn; zoom = 1f; panX = 0f; panY = 0f; start = null; end = null
             // The reading position is saved only after a page renders without throwing, onto the
             // book as it stands then, so bookmarks or notes saved during the render stay.
-            latest?.let { model.saveBook(it.copy(page = page)) }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Cannot open PDF" } finally { loading = false }
+            latest?.let { model.saveBook(it.copy(page = drawn)) }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // The previous page must not stand in for the one that failed.
+            bitmap = null; shownPage = -1; error = e.message ?: "Cannot open PDF"
+        } finally { loading = false }
     }
     Page("Reader", book?.title ?: "Loading document…") {
         TextButton(back) { Text("Back") }
         error?.let { Text("Unable to display this document: $it", color = Alert) }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Switching modes resets zoom and pan. The pointerInput below is keyed on highlighting and
-        // page, so its gesture detector restarts. Drags store corners as fractions of the box: a
-        // touch at 540,400 on a 1080 by 1600 box becomes 0.5,0.25. Otherwise pinches and pans only
-        // change the graphics layer.
+        // shownPage, so its gesture detector restarts. Drags store corners as fractions of the
+        // box: a touch at 540,400 on a 1080 by 1600 box becomes 0.5,0.25. Otherwise pinches and
+        // pans only change the graphics layer.
         bitmap?.let { rendered -> OutlinedButton({ highlighting = !highlighting; zoom = 1f; panX = 0f; panY = 0f }) { Text(if (highlighting) "Highlight mode · drag a rectangle" else "Enable page highlighting") }
+            val shownHighlights = highlights.filter { it.bookId == id && it.page == shownPage }
             // Highlight corners are kept as fractions of the page size.
-            Box(Modifier.fillMaxWidth().aspectRatio(rendered.width.toFloat() / rendered.height.toFloat()).graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = panX, translationY = panY).pointerInput(highlighting, page) { if (highlighting) { detectDragGestures(onDragStart = { start = Offset(it.x / size.width, it.y / size.height); end = start }, onDrag = { c, _ -> end = Offset(c.position.x / size.width, c.position.y / size.height) }, onDragEnd = { val s = start; val e = end; if (s != null && e != null && book != null) model.work { addPdfHighlight(model, book, page, s, e) }; start = null; end = null }) } else detectTransformGestures { _, pan, g, _ -> zoom *= g; panX += pan.x; panY += pan.y } }) {
-                Image(rendered.asImageBitmap(), "PDF page ${page + 1}", Modifier.matchParentSize())
+            Box(Modifier.fillMaxWidth().aspectRatio(rendered.width.toFloat() / rendered.height.toFloat()).graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = panX, translationY = panY).pointerInput(highlighting, shownPage) {
+                if (highlighting) {
+                    detectDragGestures(
+                        onDragStart = { start = Offset(it.x / size.width, it.y / size.height); end = start },
+                        onDrag = { c, _ -> end = Offset(c.position.x / size.width, c.position.y / size.height) },
+                        onDragEnd = {
+                            // The page is read here because the work block may run after it changes.
+                            val s = start; val e = end; val target = shownPage
+                            if (s != null && e != null && book != null) model.work { addPdfHighlight(model, book, target, s, e) }
+                            start = null; end = null
+                        }
+                    )
+                } else detectTransformGestures { _, pan, g, _ -> zoom *= g; panX += pan.x; panY += pan.y }
+            }) {
+                Image(rendered.asImageBitmap(), "PDF page ${shownPage + 1}", Modifier.matchParentSize())
                 // Stored highlights and the rectangle being dragged are scaled back by the canvas
                 // size. min and abs let a drag toward the top-left still draw a rectangle with
                 // positive size.
-                Canvas(Modifier.matchParentSize()) { highlights.filter { it.bookId == id && it.page == page }.forEach { h -> drawRect(Amber.copy(alpha = .35f), Offset(size.width * h.left, size.height * h.top), androidx.compose.ui.geometry.Size(size.width * (h.right - h.left), size.height * (h.bottom - h.top))) }; val s=start; val e=end; if (s != null && e != null) drawRect(Amber.copy(alpha = .35f), Offset(size.width * min(s.x,e.x), size.height * min(s.y,e.y)), androidx.compose.ui.geometry.Size(size.width * kotlin.math.abs(s.x-e.x), size.height * kotlin.math.abs(s.y-e.y))) }
-            }
-            // Deletes each highlight of this book and page, taken from the list seen in this
-            // composition.
-            if (highlights.any { it.bookId == id && it.page == page }) TextButton({ model.work { highlights.filter { it.bookId == id && it.page == page }.forEach { model.deleteHighlight(it) } } }) { Text("Clear page highlights") } }
+                Canvas(Modifier.matchParentSize()) { shownHighlights.forEach { h -> drawRect(Amber.copy(alpha = .35f), Offset(size.width * h.left, size.height * h.top), androidx.compose.ui.geometry.Size(size.width * (h.right - h.left), size.height * (h.bottom - h.top))) }; val s=start; val e=end; if (s != null && e != null) drawRect(Amber.copy(alpha = .35f), Offset(size.width * min(s.x,e.x), size.height * min(s.y,e.y)), androidx.compose.ui.geometry.Size(size.width * kotlin.math.abs(s.x-e.x), size.height * kotlin.math.abs(s.y-e.y))) }
+            }
+            // Deletes each highlight of this book and the displayed page, taken from the list seen
+            // in this composition.
+            if (shownHighlights.isNotEmpty()) TextButton({ model.work { shownHighlights.forEach { model.deleteHighlight(it) } } }) { Text("Clear page highlights") } }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             // Both buttons are disabled while loading, so clicks cannot stack up page changes
             // during a render.
@@ -239,8 +267,9 @@
             // the text after the space and sets page to 5.
             if (bookmarks.isNotEmpty()) Chips(bookmarks.sorted().map { "Page ${it + 1}" }, "") { page = it.substringAfter(' ').toInt() - 1 }
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("PDF notes") })
-            // Saves the current page along with the notes.
-            Button({ model.saveBook(book.copy(page = page, notes = notes)) }) { Text("Save notes") }
+            // Saves the displayed page along with the notes. With no page displayed the stored one
+            // is kept, so a page that fails to render never becomes the reading position.
+            Button({ model.saveBook(book.copy(page = if (shownPage >= 0) shownPage else book.page, notes = notes)) }) { Text("Save notes") }
         }
     }
 }
